The news list and recommend list calls only accept the page as a string, so any caller that counts pages must turn its number into text, and nothing stops a negative page from being sent. Let getNewsInfoListData and getRecommendList also be called with an Int page, refusing negative values before any request goes out. Existing string calls and the form fields sent must stay the same.

The POST endpoints send their arguments as form-encoded fields, and the header comment states the consequence: callers pass page numbers and ids as strings. For an id that is harmless, since an id is only handed back as it came. A page is different, because somebody has to add one to it to load more, and that arithmetic happens on a number. Each caller that counts therefore has to do its own conversion, and the String parameter accepts whatever comes out, including "-1" or a number formatted with locale-specific digits.

I want the numeric form next to the endpoints, under the same two names, so a caller simply passes the number it already holds. Changing the type of the existing page parameter would be shorter, but HomeRepo already calls service.getNewsInfoListData(classify, page) and service.getRecommendList(classify, newsId, page), probably with strings, and those calls must keep compiling. Declaring a second annotated endpoint for the same path would work too, but it would duplicate the path and field names and still have no room for a check on the value.

A member with a body inside the interface is tempting, yet risky with Retrofit: depending on how the Kotlin compiler is set up for JVM default methods, such a member can reach the Retrofit proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid that, because they are ordinary functions that call the annotated member. Overload resolution stays clear: a String page matches the member, which always wins when it applies, and an Int page can only match the extension. The inner call passes a String, so it reaches the member and cannot recurse.

Take getRecommendList with page 2. Today the Int does not compile and the caller has to write "2"; with the extension, 2 becomes "2" through toString, which does not depend on the locale, and the same endpoint gets the same field. With -1, a caller that converts by hand today sends "-1" to the server. The Int form instead throws IllegalArgumentException with "page must not be negative: -1" before the endpoint is invoked. Zero is let through on purpose: whether the server counts from 0 or 1 is not something this interface settles, so I reject only what cannot be a page under either convention. The String form keeps accepting anything, as it does now.

Both extensions share one private conversion so the rule cannot drift between the two lists. The header comment needs rewording, since strings are no longer the only way to give a page. A test should use a mock web server to check that Int 2 and String "2" produce the same request body for both lists, that 0 is sent as "0", and that -1 throws with no request recorded. Code in another package will have to import the extensions; HomeRepo shares this package and needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the home module calls for calendar gadgets and news, each a
  * suspend function whose reply is wrapped in BaseResp. GET methods take no parameters. POST
- * methods send their arguments as form-encoded fields, so callers pass page numbers and ids as
- * strings. Every path starts with a slash, so Retrofit resolves it against the host of the base
- * URL and drops any path the base URL carries.
+ * methods send their arguments as form-encoded fields, so the endpoints take page numbers and ids
+ * as strings. The two paged lists can also be called with an Int page, through the extension
+ * functions below the interface, which refuse a negative page and send the rest as decimal text.
+ * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
+ * drops any path the base URL carries.
  */
 package cn.valritor.home.repo
 
@@ -98,3 +100,27 @@
     @FormUrlEncoded
     suspend fun getRecommendList(@Field("classify") classify: String,@Field("newsId") newsId: String,@Field("page") page: String): BaseResp<RecommendListData>
 }
+
+/**
+ * 资讯列表，页码为整数
+ *
+ * @param page 页码，不能为负数
+ */
+suspend fun HomeApi.getNewsInfoListData(classify: String, page: Int): BaseResp<NewsInfoListData> =
+    getNewsInfoListData(classify, pageField(page))
+
+/**
+ * 推荐列表，页码为整数
+ *
+ * @param page 页码，不能为负数
+ */
+suspend fun HomeApi.getRecommendList(classify: String, newsId: String, page: Int): BaseResp<RecommendListData> =
+    getRecommendList(classify, newsId, pageField(page))
+
+/**
+ * 将页码转为表单字段的十进制文本。起始页码由服务端决定，因此只拒绝负数
+ */
+private fun pageField(page: Int): String {
+    require(page >= 0) { "page must not be negative: $page" }
+    return page.toString()
+}
